Cutscene subtitles are hard to read. The speaker name and the wrapped lines are drawn straight over the scene with only a text shadow. Against bright terrain, sky or the cutscene's white flashes, the light text nearly disappears. Subtitles should sit on a dark panel that fades in and out with the text, so they stay readable whatever is behind them.

The HUD callback builds a subtitle block near the bottom of the screen. It wraps the text to at most 520 px and sets `y` so the block ends 42 px above the bottom. The speaker name sits one line plus 4 px above the block. Both the name and the lines are drawn centred with `method_51439` and `method_51430`, with the shadow flag on and an alpha taken from `fade`. Nothing sits behind them. The line colour 0xF1F4F6 and the speaker colour 0x8EA6B8 are both light. The only contrast comes from the one-pixel shadow, which is not enough against a bright background. The cutscene's white overlays are drawn before the text in the same method, so the text also lands on those.

I want a translucent dark rectangle drawn just before the speaker name. It should be sized to the widest of the speaker name and the wrapped lines, plus a fixed padding on every side. Its alpha should scale with `fade`, like the text does, so panel and text appear and disappear together. I reuse the veil's tint 0x07101A so it matches the rest of the cutscene look. I put the peak alpha (150) and the padding (6 px) in two private constants next to the layer fields, rather than leaving magic numbers in the drawing code.

I considered a toggle for the panel. A toggle would probably need a new entry in the config class, which lives elsewhere. That would widen the change past this file for something that should simply always be on. I also considered raising the full-screen veil alpha instead. That would darken the whole cutscene, and it would do nothing in the void phase, where the veil is deliberately off. A panel local to the text fixes readability without changing the framing. Because the panel is drawn after all the full-screen fills, it sits above them.

On bounds, the panel's top is `y - font.field_2000 - 4 - padding`, which covers the speaker line. Its bottom is `y + lines.size() * font.field_2000 + padding`. Its left edge is `(width - blockWidth) / 2 - padding` and its width is `blockWidth + 2 * padding`, so it is centred the same way as the text. When `fade` is near zero the computed alpha is 0, and I skip the fill entirely. The empty-subtitle early return stays above all of this, so no panel is drawn without text. A test should check that the rectangle encloses both the speaker row and every line, and that the alpha is `150 * fade`.

Take a worked example: an 854×480 screen, a font height of 9, two wrapped lines with the widest at 300 px, and a 60 px speaker name. Then `y` is 480 − 42 − 18 = 420 and the speaker is drawn at 407. Today that is all that happens. With the panel, a fill runs from (271, 401) to (583, 444). At fade 1 its colour is 0x9607101A, and at fade 0.5 its alpha is 75.

@@ -31,6 +31,10 @@
 public final class FreemanTimeClient implements ClientModInitializer {
     public static final class_5601 EMPLOYER_LAYER = new class_5601(class_2960.method_60655("freemantime", "employer"), "main");
     public static final class_5601 BRIEFCASE_LAYER = new class_5601(class_2960.method_60655("freemantime", "briefcase"), "main");
+    // The subtitle backdrop reaches this alpha at full fade and extends this many pixels past the
+    // text on every side.
+    private static final int SUBTITLE_BACKDROP_ALPHA = 150;
+    private static final int SUBTITLE_BACKDROP_PADDING = 6;
 
     @Override
     public void onInitializeClient() {
@@ -105,6 +109,18 @@
         // above it.
         int y = height - 42 - lines.size() * font.field_2000;
         int alpha = (int) (fade * 255.0f);
+        // A dark panel behind the speaker name and the lines keeps the text readable over flashes
+        // and bright scenery. It fades together with the text.
+        int blockWidth = font.method_27525(speaker);
+        for (var line : lines) blockWidth = Math.max(blockWidth, font.method_30880(line));
+        int backdropAlpha = (int) (SUBTITLE_BACKDROP_ALPHA * fade);
+        if (backdropAlpha > 0) {
+            int left = (width - blockWidth) / 2 - SUBTITLE_BACKDROP_PADDING;
+            int top = y - font.field_2000 - 4 - SUBTITLE_BACKDROP_PADDING;
+            int bottom = y + lines.size() * font.field_2000 + SUBTITLE_BACKDROP_PADDING;
+            graphics.method_25294(left, top, left + blockWidth + 2 * SUBTITLE_BACKDROP_PADDING, bottom,
+                    (backdropAlpha << 24) | 0x07101A);
+        }
         graphics.method_51439(font, speaker, (width - font.method_27525(speaker)) / 2, y - font.field_2000 - 4,
                 (alpha << 24) | 0x8EA6B8, true);
         for (int i = 0; i < lines.size(); i++) {
